Rows that show a person tell a screen reader too little. The role badge and the profile picture have no spoken description, and the tap is announced even on rows where it opens nothing, such as one's own row or the joining screen. The date line also contradicts the badge: a removed admin gets no badge but still reads "Admin • ".

The picture should say whose it is, the badge should speak its role, and the tap should be announced for what it does, or not at all. A removed member's date line should show only the date. Everything else that is visible stays the same.

ProfileBinder conveys two facts that only a sighted user receives. The first is the role, which bindRoleAndStatus expresses by setting an image resource on roleView. The second is the tap, because the init block puts the same click listener on imageView and nameView. None of this code sets a contentDescription, so unless a layout happens to supply one, the picture reaches TalkBack as an unlabelled control and the badge as nothing useful.

The picture is the simplest part. The init block already has the joined name in a local value before it calls ImageLoader.loadProfileImage, so the description can be set at that point. For a profile with first name "Test" and last name "User", imageView gets no description from this code today, and it will get "Profile picture of Test User". When the profile is null, name is an empty string, and "Profile picture of " would sound broken. A blank name therefore gives plain "Profile picture".

The tap needs more care. Calling setOnClickListener makes a view clickable, so a screen reader offers activation on every row. However, openProfile returns early when source is "joinGroup", or when currentUserId is not null and equals the id of the profile. On those rows the user is invited to activate something, does so, and nothing happens. On the remaining rows the invitation is generic and does not say that a profile opens.

The obvious fix is to make the views unclickable on those rows, but I decide against it. A touch that the picture consumes today would fall through to whatever click handler the surrounding row has, which changes behaviour for everybody in order to correct an announcement. It also comes at the wrong time, because source and currentUserId are mutable properties that can only be assigned after the init block has run. Their values are not known when the listeners are attached.

An accessibility delegate avoids both problems. The platform calls onInitializeAccessibilityNodeInfo when it needs the node, so the decision is made from the values of source and currentUserId at that moment, and no setter has to refresh anything. The delegate calls super first, so the node keeps its text and description. It then either labels the click action "Open profile" or clears isClickable and removes ACTION_CLICK. Adding an action with the ACTION_CLICK id is the platform's documented way to give the standard click a custom label.

The delegate and openProfile must never disagree, so the condition belongs in one private function that both use. opensProfile is the exact negation of the present early return: source is not "joinGroup", and currentUserId is either null or different from the profile id. Take currentUserId "7" and a profile whose id is "7". openProfile returns without opening anything, both today and afterwards, but the node will no longer offer a click. With currentUserId null, the same row still opens the profile and is announced as "Open profile".

For the role, the present code keeps the same knowledge in two places. bindRoleAndStatus maps "ADMIN" and "SUBADMIN" to drawables, and bindStatusAndTime maps the same two strings to the words "Admin" and "Sub-admin". A spoken badge would need a third mapping. I prefer a small private enum in which each role holds its drawable and its label, with one lookup that takes the role and the userStatus.

That lookup also resolves the contradiction between badge and date line. bindRoleAndStatus tests userStatus == "REMOVED" first and hides the badge, while the when expression in bindStatusAndTime looks only at status?.role. With role "ADMIN", userStatus "REMOVED" and a date formatted as "3 May", the badge is GONE today but the line reads "Admin • 3 May". With the shared lookup the role resolves to null, the badge stays GONE, and the line reads "3 May". A screen reader user depends on the words alone, so a wrong "Admin" matters most there.

An active admin must see no difference. Role "ADMIN" with any userStatus other than "REMOVED" still makes the badge VISIBLE with icon_admin, and the line still reads "Admin • 3 May". "SUBADMIN" keeps img_co_admin and the "Sub-admin • " prefix. A null or unknown role still hides the badge and leaves only the date. The comparison remains case-sensitive, because the enum lookup compares the constant's name with the role string. The constants must therefore keep the spelling that the status values use.

Recycled views are the usual trap in list rows. bindRoleAndStatus will assign contentDescription on every call, including null when no role applies, so a badge view that moves from an admin to an ordinary member does not keep "Admin". The picture's description and the delegate are set whenever a binder is constructed, just like the click listeners, so a reused view always follows the latest binder. The delegate does hold a reference to the binder, but the ActionClickListener3 on the same view is already given this binder.

Callers need no changes. GroupAdminTeamAdapter and MemberDirectoryAdapter pass role and userStatus to bindRoleAndStatus, and its signature stays as it is, while CommentsAdapter goes through bindStatusAndTime and gets the corrected date line. One thing still has to be checked: if an adapter replaces the click listener on one of these views after binding, the "Open profile" label would describe the wrong action there. The AccessibilityAction class also needs API 21, which the app's minimum version probably satisfies.

I keep the new words as literals, since the date line already hard-codes "Admin" and "Sub-admin" in English. Moving only the spoken text to string resources would split the role labels again, and translating these rows is a separate task. I also leave the role out of the picture's description. Where a badge exists it speaks for itself, and repeating the role on the picture would make a screen reader say it twice.

Tests should pin the role table through both methods: "ADMIN" and "SUBADMIN" as active members, the same two with "REMOVED", and an unknown role, each checking badge visibility, badge description and date text. A second group should create the node info for imageView and nameView. It should expect a labelled click on an ordinary row, and no click when source is "joinGroup" or the ids match, with those properties set after construction. One further test should bind an admin and then a member to the same badge view and expect a null description.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import api.model.ProfileResponse
@@ -16,6 +18,8 @@
  * Shows a person in a list row or sheet: picture (or initials), name, the admin or sub-admin badge
  * of their role in the group, and optionally their work and a date line. A tap on the picture or
  * the name opens their profile in the group; source tells that screen where it was opened from.
+ * Screen readers are told whose picture it is, which role the badge stands for and what the tap
+ * does.
  */
 class ProfileBinder(
     val imageView: ImageView?,
@@ -38,6 +42,7 @@
         val name = listOfNotNull(profile?.firstName, profile?.lastName).joinToString(" ")
         nameView?.text = name
         imageView?.let {
+            it.contentDescription = if (name.isBlank()) "Profile picture" else "Profile picture of $name"
             ImageLoader.loadProfileImage(it.context, profile?.profilePicture?.url, it,
                 name.split(" ").filter { part -> part.isNotEmpty() }.joinToString("") { part -> part.take(1) })
         }
@@ -50,6 +55,10 @@
         val open = ActionClickListener3(11, this)
         imageView?.setOnClickListener(open)
         nameView?.setOnClickListener(open)
+        // source and currentUserId are set after this, so the delegate looks at them when asked.
+        val tap = TapDelegate()
+        imageView?.setAccessibilityDelegate(tap)
+        nameView?.setAccessibilityDelegate(tap)
     }
 
     /** The group the profile opens in. */
@@ -57,21 +66,17 @@
         group = groupId
     }
 
-    /** Shows the badge of role (ADMIN, SUBADMIN); a removed member or any other role shows none. */
+    /**
+     * Shows the badge of role (ADMIN, SUBADMIN) and names it for screen readers; a removed member
+     * or any other role shows none.
+     */
     fun bindRoleAndStatus(role: String?, userStatus: String?) {
         val view = roleView ?: return
-        when {
-            userStatus == "REMOVED" -> view.visibility = View.GONE
-            role == "ADMIN" -> {
-                view.visibility = View.VISIBLE
-                view.setImageResource(R.drawable.icon_admin)
-            }
-            role == "SUBADMIN" -> {
-                view.visibility = View.VISIBLE
-                view.setImageResource(R.drawable.img_co_admin)
-            }
-            else -> view.visibility = View.GONE
-        }
+        val shown = Role.of(role, userStatus)
+        view.visibility = if (shown == null) View.GONE else View.VISIBLE
+        // Also cleared without a role: the view may be recycled from an admin's row.
+        view.contentDescription = shown?.label
+        shown?.let { view.setImageResource(it.badge) }
     }
 
     fun setUserStatus(status: UserStatusInGroup?) {
@@ -79,20 +84,24 @@
         bindRoleAndStatus(status?.role, status?.userStatus)
     }
 
-    /** The date line: the role ("Admin • ", "Sub-admin • ") before the date of time. */
+    /**
+     * The date line: the role ("Admin • ", "Sub-admin • ") before the date of time, or the date
+     * alone for a removed member and any other role.
+     */
     fun bindStatusAndTime(status: UserStatusInGroup?, time: String?) {
         setUserStatus(status)
         val date = DateFormatter.formatDate(time)
-        dateView?.text = when (status?.role) {
-            "ADMIN" -> "Admin \u2022 $date"
-            "SUBADMIN" -> "Sub-admin \u2022 $date"
-            else -> date
-        }
+        val shown = Role.of(status?.role, status?.userStatus)
+        dateView?.text = if (shown == null) date else "${shown.label} \u2022 $date"
     }
+
+    /** Whether a tap opens the profile: not from the joining screen and not for oneself. */
+    private fun opensProfile(): Boolean =
+        source != "joinGroup" && (currentUserId == null || currentUserId != profile?.id)
 
     /** Opens the person's profile in the group, except from the joining screen and for oneself. */
     fun openProfile(context: Context) {
-        if (source == "joinGroup" || (currentUserId != null && currentUserId == profile?.id)) return
+        if (!opensProfile()) return
         AppUiHelper.openMemberProfileLocation(context, profile?.id, group, source)
     }
 
@@ -123,4 +132,32 @@
         if (currentUserId != null && currentUserId == profileId) return
         AppUiHelper.openMemberProfileLocation(context, profileId, group, source)
     }
+
+    /** A role that a row marks, with its badge and its name in the date line and when spoken. */
+    private enum class Role(val badge: Int, val label: String) {
+        ADMIN(R.drawable.icon_admin, "Admin"),
+        SUBADMIN(R.drawable.img_co_admin, "Sub-admin");
+
+        companion object {
+            /** The role to show; null for a removed member and for any other role. */
+            fun of(role: String?, userStatus: String?): Role? =
+                if (userStatus == "REMOVED") null else values().firstOrNull { it.name == role }
+        }
+    }
+
+    /**
+     * Tells screen readers that a tap opens the profile, and offers them no tap on a row where it
+     * would open nothing. The views stay clickable, so touches end up where they always did.
+     */
+    private inner class TapDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (opensProfile()) {
+                info.addAction(AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "Open profile"))
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
 }
